Total memory can only be read as the raw first line of /proc/meminfo. That is a label, a padded number and a "kB" unit in one string. Available memory, by contrast, comes back as a formatted size. The two cannot be compared, shown side by side, or used for a usage ratio without each caller parsing kernel text itself.

I want total memory offered both as a plain byte count and as a formatted size matching available memory, and available memory offered as a byte count too. Failures should give a clear sentinel. The existing raw-line result must stay exactly as it is, because crash reports already send it.

Today `getTotalMemory()` opens /proc/meminfo with a `RandomAccessFile`, reads one line and returns it untouched. On a typical device that line looks like "MemTotal:        3844020 kB": the label, a run of padding spaces, the count, then the unit. Its neighbour `getAvailableMemory(Context)` instead returns `Formatter.formatFileSize(context, memoryInfo.availMem)`, a human-readable size. So the file hands out the two halves of one measurement in incompatible shapes. Neither is available as a number. A caller wanting "used = total − available", or a percentage, has to parse the kernel line and has no way to get the available figure back out of a formatted string.

The crash handler collects both values, and it probably relies on the raw string as it is today. So `getTotalMemory()` must keep returning exactly the first line, and I leave its reading logic alone. I only swap the path literal for a constant so the new reader shares it. I also extend the comment to point at the parsed alternatives. The new capability goes beside it rather than replacing it.

I add `getTotalMemoryBytes()`. It scans /proc/meminfo line by line until it finds one starting with "MemTotal:". It strips the prefix, trims, takes the first whitespace-separated token and multiplies it by 1024, because the kernel's "kB" here means units of 1024 bytes. I scan instead of trusting the first line. The old method's own comment says "normally the MemTotal line", and a parser that hard-codes position would break silently if that ever changed. Scanning costs almost nothing and ignores the order.

For "MemTotal:        3844020 kB", the current `getTotalMemory()` returns that exact string. The new `getTotalMemoryBytes()` returns 3844020 × 1024 = 3936276480. The new `getTotalMemory(Context)` passes 3936276480 through `Formatter.formatFileSize`, the same call `getAvailableMemory` uses. The two formatted strings then follow the same rules and units.

For failures I follow the sentinel style the file already uses, as in `getGameVersionCode` returning `Integer.MIN_VALUE`. The byte getters return -1 on any failure: a missing file, an I/O error, no MemTotal line, or a value `Long.parseLong` rejects. A line that is just "MemTotal:" trims to the empty string, and splitting gives a single empty token. `parseLong("")` throws, the broad catch turns that into -1, and nothing escapes. -1 cannot be a real memory size, so it cannot be mistaken for one. I considered `ActivityManager.MemoryInfo.totalMem` as the total source. But the file already treats /proc/meminfo as the authority for total memory, and reading it keeps the parsed figure and the raw string in agreement.

The formatted variant `getTotalMemory(Context)` is an overload of the existing name. It differs in its parameter list, so calls to the no-argument version still resolve to the raw-line method and keep their result. It returns null when the byte count is negative, and it wraps the formatting in the same try/catch `getAvailableMemory` uses. A bad context therefore gives null, not an exception, which matches the class's habit of catching its own failures.

For symmetry I split `getAvailableMemory` into `getAvailableMemoryBytes(Context)` and a formatting step. The bytes method holds the existing `ActivityManager` lookup and `getMemoryInfo` call, returns `memoryInfo.availMem`, and returns -1 if anything throws. `getAvailableMemory` now calls it and returns null on -1. Otherwise it formats the number inside the same try/catch that returns null. The observable result does not change. Before, any exception from the service lookup or from formatting produced null. Now a lookup failure becomes -1 and then null, and a formatting failure is still caught and gives null. `availMem` is never negative, so a genuine zero still formats the way it did.

One weakness I keep rather than fix here: like `getTotalMemory()`, the new reader closes the file only on the success path. An exception between opening and closing leaves it to the garbage collector. That matches the surrounding code, and the parse step that could throw runs on a short, local file. Restructuring resource handling across the file is a separate concern.

Two constants go next to the other string constants: the meminfo path and the "MemTotal:" prefix. The path now has one definition for both readers. The prefix keeps the `startsWith` test and the `substring` length tied together, so they cannot drift apart.

A test should pin down several things. `getTotalMemory()` still returns the first line verbatim. `getTotalMemoryBytes()` returns the kB figure times 1024 for a well-formed line. A line with the label but no number gives -1 and not an exception. `getTotalMemory(Context)` returns null exactly when the byte count is negative. `getAvailableMemoryBytes` and `getAvailableMemory` agree on the same snapshot, with null and -1 arising together. Parsing is simplest to exercise by checking the byte value against the first line's number on a real device or emulator.

@@ -52,6 +52,8 @@
     private static final String SCREEN_XLARGE = "xlarge";
     private static final String SCREEN_LONG = "long";
     private static final String OS_ANDROID = "android";
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
+    private static final String MEM_TOTAL_PREFIX = "MemTotal:";
 
     /**
      * The literal 'Z' is followed by the Z pattern, so the output carries both a fixed "Z" and the
@@ -359,9 +361,10 @@
     public static String getTotalMemory() {
         String str;
         try {
-            RandomAccessFile memInfoFile = new RandomAccessFile("/proc/meminfo", "r");
-
-            // Returns only the first line of /proc/meminfo, raw (normally the MemTotal line).
+            RandomAccessFile memInfoFile = new RandomAccessFile(MEM_INFO_PATH, "r");
+
+            // Returns only the first line of /proc/meminfo, raw (normally the MemTotal line). Use
+            // getTotalMemoryBytes() or getTotalMemory(Context) for a parsed value.
             str = memInfoFile.readLine();
             memInfoFile.close();
         } catch (Exception e) {
@@ -372,13 +375,84 @@
         return str;
     }
 
-    public static String getAvailableMemory(Context context) {
+    /**
+     * Reads the MemTotal entry of /proc/meminfo and converts it to bytes. The kernel reports it in
+     * kB, meaning units of 1024 bytes.
+     *
+     * @return Total memory in bytes, or -1 if the file cannot be read or has no parsable MemTotal
+     * entry
+     */
+    public static long getTotalMemoryBytes() {
+        long bytes = -1L;
+        try {
+            RandomAccessFile memInfoFile = new RandomAccessFile(MEM_INFO_PATH, "r");
+            String line;
+
+            // The entry is normally the first line, but the whole file is scanned so the order
+            // does not matter.
+            while ((line = memInfoFile.readLine()) != null) {
+                if (line.startsWith(MEM_TOTAL_PREFIX)) {
+                    String value = line.substring(MEM_TOTAL_PREFIX.length()).trim().split("\\s+")[0];
+                    bytes = Long.parseLong(value) * 1024L;
+                    break;
+                }
+            }
+            memInfoFile.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            bytes = -1L;
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Gets the total memory formatted the same way as {@link #getAvailableMemory(Context)}.
+     *
+     * @return Formatted total memory, or null if it cannot be determined
+     */
+    public static String getTotalMemory(Context context) {
+        long totalBytes = getTotalMemoryBytes();
+        if (totalBytes < 0) {
+            return null;
+        }
+
+        try {
+            return Formatter.formatFileSize(context, totalBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets the memory the system reports as available, in bytes.
+     *
+     * @return Available memory in bytes, or -1 if it cannot be determined
+     */
+    public static long getAvailableMemoryBytes(Context context) {
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
 
-            return Formatter.formatFileSize(context, memoryInfo.availMem);
+            return memoryInfo.availMem;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return -1L;
+    }
+
+    public static String getAvailableMemory(Context context) {
+        long availableBytes = getAvailableMemoryBytes(context);
+        if (availableBytes < 0) {
+            return null;
+        }
+
+        try {
+            return Formatter.formatFileSize(context, availableBytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
